The society home record keeps its approve, attention, like and notice counts as text. Any screen that wants to bump a like or compare counts must parse them itself and cope with missing or malformed values. The record should offer these counts as numbers directly.

Today approveCount, attentionCount, likeCount and noticeCount are plain String fields. Their getters hand the text back untouched, and the comment above them says outright that callers must parse before doing any arithmetic. The activities only pass these values straight into text views and route extras for now. Still, the first screen that needs to increment a like or attention count after a tap will have to repeat Integer.parseInt together with null and format handling. Each copy is a chance to crash on a null or an odd value.

I want one integer accessor per count, all sharing a single private parser. Changing the field types to int would break the JSON mapping the server feeds into these public fields. It would also break callers that pass getLikeCount() straight to setText. So the raw String fields and getters stay exactly as they are. I name the new methods likeCountAsInt() and so on rather than getLikeCountInt(). That way, a serializer or bean-introspection tool that walks get-prefixed methods probably won't see extra properties, and what the record looks like when written out stays as it is.

The parser trims surrounding whitespace and parses with Integer.parseInt. It returns 0 for null, for empty or non-numeric text, and for values outside the int range. Zero is the natural fallback for a count shown on a society page. Negative text such as "-3" parses to -3 unchanged, because the server is the authority on these values. The comment above the count fields now says something false about nothing here checking the value, so I rewrite it to point at the new methods and to note that the fields still hold the raw text.

For example, with likeCount = "12", likeCountAsInt() gives 12, and with " 7 " it gives 7. Today a caller doing Integer.parseInt(getLikeCount()) throws on null or on "1.2k". Under the new lines both give 0, and getLikeCount() still returns the original text. A test should pin these cases: a plain number, padded whitespace, null, an empty string, non-numeric text and an out-of-range value like "3000000000". It should also confirm that the String getter is unaffected.

@@ -19,9 +19,9 @@
     public String applyCampusId;
     public String applyUserId;
     /**
-     * approveCount, attentionCount, likeCount and noticeCount are Strings, so a caller must parse
-     * them before doing any arithmetic. A null or non-numeric value has to be handled at that
-     * point, because nothing here checks it.
+     * approveCount, attentionCount, likeCount and noticeCount are Strings as received. For
+     * arithmetic, use the matching ...AsInt() methods, which trim the text and yield 0 for a null,
+     * non-numeric or out-of-range value; the fields and their getters still hold the raw text.
      */
     public String approveCount;
     public String attentionCount;
@@ -267,6 +267,30 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public int approveCountAsInt() {
+        return parseCount(approveCount);
+    }
+
+    public int attentionCountAsInt() {
+        return parseCount(attentionCount);
+    }
+
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
+
+    public int noticeCountAsInt() {
+        return parseCount(noticeCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return count == null ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
